When someone searches the production history, an order card gives no hint why it is in the results: the order number, shop, date and status look the same whatever was typed. Let the code that draws the list pass the current search text to a card, and have the card mark where that text occurs in those four fields. Case and surrounding spaces should not matter, typing the number with its leading # should work, and fixed wording such as "Order" or "Items" must never be marked. Cards drawn without search text must look as they do today.

The card prints its fields as plain strings. The order number goes out as "Order #" plus the number, the shop as an emoji plus the name, and the date as an emoji, the date, a bullet and the item count. The parameters are the order and the state holders, ending with viewingOrder, so nothing about a search can reach the card at all. Someone scanning a filtered list has to reread every card to find what matched.

Filtering itself is not the card's business. Whatever builds the list probably decides which orders to show, and whether it already has a search box still has to be checked. What belongs here is the drawing, because only the card knows how each value is wrapped in labels. So the card takes the search text as a plain String and leaves the choice of orders alone.

I put the new parameter last and give it an empty string as default. A call that passes the order and the three holders, by position or by name, therefore still compiles and means what it means now. I prefer a String over another MutableState: the holders exist because the card writes to them, whereas it only reads the search text.

The simplest approach would be to search the finished line, but that marks the wrong things. With the whole line as the target, typing "order" would light up the label on every single card, and "items" would do the same on the date row. I therefore search only the value and shift the found positions by the length of the label in front of it. The label and the trailing count are appended to the text but never searched.

Take order number "1042" and the search text "42". Today the line reads "Order #1042" in one uniform style. With the new code the text is still "Order #1042"; the match sits at positions 2 and 3 of the number, the label is 7 characters long, and so the highlight covers positions 9 up to but not including 11, which is exactly the "42". With the search text "order" the same line stays unmarked.

For a shop called "Main Street Bakery" and the search text "  main ", the present line shows the name with no distinction. The new code trims the text to "main", matches it without regard to case at the start of the name, and marks "Main". The emoji takes two UTF-16 units and the space one, so the offset is 3. Both String.length and the span positions in AnnotatedString count in those units, so the emoji does not push the highlight sideways.

The order number needs one extra step. The card shows it behind a "#", so people will naturally type "#1042", and the value alone may not contain that sign. I strip one leading "#" from the trimmed search text for this field only. A lone "#" then leaves nothing to look for and marks nothing in the number. The other fields get the search text as typed, since a "#" in front of a shop name or date has no such meaning.

An empty or blank search text must count as no search. This is more than a convenience: looking for an empty string succeeds at every position without advancing, so a naive loop would never end. The matcher returns an empty list before searching in that case. After a hit it continues from the end of that hit, so it always moves forward, and "aa" in "aaa" gives one match instead of two overlapping ones.

For the highlight I set only a background, a translucent amber, and no weight or size. The three lines use different text colours and the date is small, so a background works on all of them without replacing their own colour. Bold would be a poor signal here anyway, since the order number and shop name are already heavy, and it would widen the date text.

The status is different, because the badge text is drawn by OrderStatusLabel, which receives only the order. Changing that function would reach beyond this card, so I mark the badge itself: the Surface gets a thin amber border when the status value contains the search text, and null otherwise, which is no border. For the status "Completed" and the text "comp" the badge is outlined; with "main" it is not. The background keeps coming from statusBackgroundColor. The label probably shows the same status word, but that has to be checked, since otherwise an outline could appear for a word the user does not see.

I keep the search text as one phrase instead of splitting it into words. Splitting would mark "main" and "42" separately, which is only right if the list filters that way. A phrase that spans two fields consequently marks nothing, and I accept that. Matches in data the card does not print, such as the contents of the items, also stay unmarked, since there is no text here to put a highlight on.

I convert the number, shop and date through string templates, as the present lines do, so the helper can take a plain String whatever types those properties have. The matcher and the text builder are private top-level functions without composable calls. They run again when the card recomposes, but on strings this short that costs next to nothing, so I see no need to remember the results.

A test should pin down the offsets, since an error there shows up only as a slightly misplaced highlight. It should render the card with "42" and check that the order number text carries one span from 9 to 11, that "order" and "items" give none when the values do not contain them, that "#1042" and "1042" behave alike for the number, and that a blank text leaves every line without spans and the badge without a border. It should also check that the characters of all three lines are the same with and without a search text, because screen readers and existing text lookups depend on them.

@@ -4,7 +4,9 @@
  * keeps no state of its own. Each button only assigns this order to one of three MutableState
  * holders passed in by the caller, so whatever reads those holders decides what invoice printing,
  * printing or detail viewing does. HistoryOrderCard extends ColumnScope, so it can only be called
- * inside a ColumnScope, while its own layout sits in a new Column.
+ * inside a ColumnScope, while its own layout sits in a new Column. A caller that filters the list
+ * can also pass its search text, and the card then marks where that text occurs in the order
+ * number, shop, date and status. The card never filters anything itself.
  */
 package com.galrira.bakerymaster.ui.screens.kitchen
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +46,55 @@
 import com.galrira.bakerymaster.ui.theme.WarningBg
 import com.galrira.bakerymaster.ui.theme.BrandCyanLight
 
-// Content of a single order card in the production history list.
+// Drawn behind the parts of a text that match the search. It sets only a background, so the text
+// keeps its own color, size and weight.
+private val SearchMatchStyle = SpanStyle(background = BrandAmber.copy(alpha = 0.3f))
+
+// Returns the positions of every non-overlapping occurrence of searchQuery in text, ignoring case
+// and any spaces around the query. A blank query matches nothing.
+private fun findSearchMatches(text: String, searchQuery: String): List<IntRange> {
+    val needle = searchQuery.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Joins prefix, value and suffix into one text and marks the matches found in value. The prefix and
+// suffix are fixed wording of the card, so they are never searched.
+private fun highlightMatches(
+    prefix: String,
+    value: String,
+    searchQuery: String,
+    suffix: String = ""
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(value)
+    append(suffix)
+    findSearchMatches(value, searchQuery).forEach { match ->
+        addStyle(
+            SearchMatchStyle,
+            start = prefix.length + match.first,
+            end = prefix.length + match.last + 1
+        )
+    }
+}
+
+// Content of a single order card in the production history list. With the default empty searchQuery
+// nothing on the card is marked.
 @Composable
 fun ColumnScope.HistoryOrderCard(
     order: KitchenOrder,
     orderToPrintInvoice: MutableState<KitchenOrder?>,
     orderToPrint: MutableState<KitchenOrder?>,
-    viewingOrder: MutableState<KitchenOrder?>
+    viewingOrder: MutableState<KitchenOrder?>,
+    searchQuery: String = ""
 ) {
     // The 14.dp padding insets every row of the card's content equally on all sides.
     Column(Modifier.padding(14.dp)) {
@@ -60,8 +107,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                Text("Order #${order.orderNumber}", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary)
-                Text("🏪 ${order.shopName}", fontSize = 12.sp, color = BrandBlueDark, fontWeight = FontWeight.Bold)
+                // The number is shown behind a "#", so a query typed as "#1042" has to find "1042".
+                Text(
+                    highlightMatches(
+                        prefix = "Order #",
+                        value = "${order.orderNumber}",
+                        searchQuery = searchQuery.trim().removePrefix("#")
+                    ),
+                    fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary
+                )
+                Text(
+                    highlightMatches(prefix = "🏪 ", value = "${order.shopName}", searchQuery = searchQuery),
+                    fontSize = 12.sp, color = BrandBlueDark, fontWeight = FontWeight.Bold
+                )
             }
             // The status is lowercased before matching, so "Completed" and "COMPLETED" both pick
             // SuccessBg; "preparing" and any unmatched value, for example "cancelled", fall to
@@ -74,7 +132,14 @@
             }
             // The badge background comes from the match above, and OrderStatusLabel draws the text
             // inside the rounded Surface.
-            Surface(shape = RoundedCornerShape(6.dp), color = statusBackgroundColor) {
+            // A search match in the status outlines the whole badge, because the text itself is not
+            // drawn here.
+            val statusMatches = findSearchMatches(order.status, searchQuery).isNotEmpty()
+            Surface(
+                shape = RoundedCornerShape(6.dp),
+                color = statusBackgroundColor,
+                border = if (statusMatches) BorderStroke(1.dp, BrandAmber) else null
+            ) {
                 OrderStatusLabel(order)
             }
         }
@@ -89,7 +154,12 @@
             // The count is the size of order.items, so an order with two list entries reads "2
             // Items".
             Text(
-                "📅 ${order.orderDate} • ${order.items.size} Items",
+                highlightMatches(
+                    prefix = "📅 ",
+                    value = "${order.orderDate}",
+                    searchQuery = searchQuery,
+                    suffix = " • ${order.items.size} Items"
+                ),
                 fontSize = 11.sp, color = TextMuted
             )
             // The buttons sit 4.dp apart, with small contentPadding and 9.sp text so they fit
